Deleting several news items at once only works with ids written out as Integer arguments or an Integer array. A screen holding the selected ids as a list of longs must convert and narrow them first. Let such a list be deleted directly, with existing delete calls unaffected.

Today deleteNews declares its ids as Integer varargs, and Retrofit writes each one as a repeated ids query parameter. That suits a call such as deleteNews(3, 7), but a batch selection is naturally a collection whose size is known only at run time. To send one, a caller has to build an Integer array, and if the ids are long it also has to narrow each value. Narrowing is the worse half, because it can silently change which id is sent.

Retrofit treats an Iterable query argument the same way as an array, so a method taking List<Long> on the same DELETE path needs no conversion code and keeps the request format. I prefer a separate name, deleteNewsByIds, to an overload of deleteNews: with both forms under one name, a bare null argument would match the array and the list equally well and stop compiling. Changing the vararg type to Long is not an option either, since deleteNews(3, 7) boxes int literals to Integer and would no longer compile.

For the ids 3 and 7, both methods request app/news?ids=3&ids=7. For 3000000000, the present method cannot take the value, and a caller using intValue() would send ids=-1294967296; the new method sends ids=3000000000. Whether real ids ever grow that large still has to be checked, but the list form is useful without it.

An empty or null list adds no ids parameter, so the request goes out to the bare path. Calling deleteNews() with no arguments does the same today. How the server answers that is not something an interface can decide, so the comment tells callers to skip the call when nothing is selected. The interface comment should describe both forms. A test against a mock server should pin the DELETE verb, the repeated parameter in list order, and an id above the int range.

@@ -30,7 +30,8 @@
 /**
  * addNews and editNews share one path and one body type and differ only in POST versus PUT.
  * deleteNews turns each vararg id into its own repeated ids query parameter, so deleteNews(3, 7)
- * requests ...app/news?ids=3&ids=7.
+ * requests ...app/news?ids=3&ids=7. deleteNewsByIds sends the same request for ids held in a list,
+ * and takes them as long values. It has its own name so that deleteNews(null) stays unambiguous.
  */
 public interface ContentService {
 
@@ -60,6 +61,19 @@
      */
     @DELETE(value = "content-centric-api/v1/content_centric/app/news")
     Observable<Response<KKHttpResult<Boolean>>> deleteNews(@Query("ids") Integer... ids);
+
+    /**
+     * 批量删除资讯
+     *
+     * Takes long ids, as getNewsDetail does, and writes them as repeated ids parameters in list
+     * order. A null or empty list sends no ids parameter at all, so skip the call when nothing is
+     * selected.
+     *
+     * @param ids
+     * @return
+     */
+    @DELETE(value = "content-centric-api/v1/content_centric/app/news")
+    Observable<Response<KKHttpResult<Boolean>>> deleteNewsByIds(@Query("ids") List<Long> ids);
 
     /**
      * 获取资讯详情
